A product row's card behaves like a live control even when the row holds no product: the full refresh makes it clickable, yet a tap does nothing. Screen reader users also get no label from this binding on the card they activate, and the card is not presented as a button.

An empty row's card should ignore touches, show no leftover pressed look and be skipped by screen readers. A filled row should be one stop, announced as a button by the product's title, with the cover and title text no longer read separately. What a tap opens must not change.

The card's click listener is attached on a full refresh, when bit 8 is set, and nothing there asks whether the row has a product. On the platform, `setOnClickListener` also turns clickability on for the view. So a row with a null item gets a blank title, a null cover URL and a card that still accepts a press. `onClick` then finds no item and returns without doing anything, which leaves the user with a control that seems to work and has no effect.

The second gap concerns what the row tells a screen reader. This binding fills the title text and the cover, but it gives the card itself no label, although the card is the view that takes the click. A `CardView` also reports itself as a plain container, so a user hears no hint that it acts as a button. If the title sits outside the card in the layout, which I still have to check, the clickable view may have nothing to announce at all.

Both gaps have one cause: the card's state is never derived from the row's content. The refresh already knows whether `item` is null and what `title` is, so I want it to settle the card in the same pass that updates the image and text. A small private function, `bindCard`, takes those two facts and puts the card into one of two complete states. Because rows are probably recycled, each state has to set every property that the other one sets, otherwise a row that goes from filled to empty and back would carry something over.

Order matters here. On a full refresh the listener is attached first, and that call makes the card clickable again. If I cleared clickability before it, an empty row would end up live. The block that refreshes the text and image comes after the listener, and it also runs on bit 8, so calling `bindCard` at its end gives the right final result. I leave a comment beside the listener, since the dependency is easy to break by rearranging the two blocks.

I considered attaching the listener only when there is a product, and passing null otherwise. That is worse on two counts. Removing a listener does not turn clickability off, so the empty card would still take presses. It would also tie the listener to item changes, whereas today it is attached only on the full refresh. Keeping the listener in place and switching `isClickable` is simpler and leaves the route to `onClick` alone.

There is a case in the middle of a touch. If a row loses its product while a finger is on the card, the card stops being clickable before the finger lifts, and the platform's touch handling for a view that is not clickable does not reliably clear the pressed state. The highlight could then remain on an empty row. For that reason the empty state sets `isPressed` to false before it sets `isClickable` to false.

For the spoken side, the card becomes the only stop in the row. Its `contentDescription` is the title, and the cover and title views are marked as not important for accessibility once, in `init`. Hiding the title view loses nothing, because the card carries the same string, and it avoids hearing the title twice whichever way the layout nests these views. An empty card uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the row does not offer an unnamed stop.

The button role comes from a small `View.AccessibilityDelegate` that reports the class name of `Button`. Writing the word into the label would be the shortcut, but it would need translating and would be read as part of the product's name. The delegate can set the role unconditionally, because the card is exposed to screen readers only while it holds a product.

Take an item titled "Blue Lamp" on a full refresh. Today the listener is attached, the cover is loaded and the text is set, and the binding gives the card no description. With the new lines the same three things happen, and then the card is clickable, has "Blue Lamp" as its description and is announced as a button. Now take a null item on the same refresh. Today the card ends up clickable with an empty title beside it. With the new lines the listener is still attached, but the card finishes with `isClickable` false, a null description and no presence for screen readers. If a product then arrives with only bit 2 set, the listener is not attached again, and it does not need to be, because it was never taken away.

I do not tie clickability to the view model. The refresh conditions in front of me concern the item's text and image, and I cannot tell from them that a change of view model alone would trigger this block, so a card could stay dead after a late view model arrives. A filled row without a view model therefore keeps accepting taps that do nothing, as today. The two null checks in `onClick` stay for that reason, and also because the item may be cleared before the next refresh has run. I extend the comment on `onClick` to say so.

Two consequences deserve a mention. A touch on an empty card is no longer consumed by the card, so it can reach the views behind it; a parent with its own click listener would now see it, and that has to be checked in the layout. A product with a blank title still gives a clickable card with a blank label, because any substitute wording belongs in translated resources, which this change does not introduce.

Tests should cover a full refresh with an item and one with null, checking clickability, description and accessibility importance on the card. A third should move one row from filled to empty and back using only bit 2, and then confirm that a click still stores the item's id in `pendingCount` and requests `SHOW_PRODUCT_DETAIL`. A fourth should press the card, empty the row, and check that `isPressed` is false. Since row bindings are created from a view alone, none of this requires anything new from the code that builds them.

@@ -2,11 +2,16 @@
  * Binds one product row: the item's title and cover image go into the text and image views, and a
  * click on the card asks the view model to show that product's detail. executeBindings snapshots
  * and clears the dirty bits, sets the click listener only on a full refresh (bit 8), and refreshes
- * the text and image when bit 8 or bit 2 is set.
+ * the text, the image and the state of the card when bit 8 or bit 2 is set.
+ *
+ * The card stands for the whole row: with a product it is clickable and screen readers announce it
+ * as a button named by the title; without a product it ignores touches and screen readers skip it.
  */
 package app.databinding
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -44,6 +49,11 @@
         imageView = bindings[2] as AppCompatImageView
         imageView.tag = null
         titleText.tag = null
+        // The card is announced with the title, so the cover and the title text are not read
+        // separately.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cardView.setAccessibilityDelegate(CardAccessibilityDelegate())
         setRootTag(view)
         // Created once here and attached to the card on each full refresh; it routes clicks to
         // onClick.
@@ -68,11 +78,33 @@
             coverUrl = item.coverUrl
         }
         if ((l and 8L) != 0L) {
+            // This also makes the card clickable, so bindCard has to run after it.
             cardView.setOnClickListener(this.clickCallback)
         }
         if (l2 != 0L) {
             BindingAdapters.loadImage(this.imageView, coverUrl)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title)
+            bindCard(item != null, title)
+        }
+    }
+
+    /**
+     * Puts the card into the state that matches the row's content. Both branches set the same
+     * properties, so a row can go from filled to empty and back without carrying anything over.
+     */
+    private fun bindCard(hasProduct: Boolean, title: String?) {
+        if (hasProduct) {
+            cardView.isClickable = true
+            cardView.contentDescription = title
+            cardView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            // Released first: a card that stops being clickable during a press can otherwise keep
+            // its pressed look.
+            cardView.isPressed = false
+            cardView.isClickable = false
+            cardView.contentDescription = null
+            cardView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
@@ -98,6 +130,9 @@
      * sourceId is ignored. This does nothing unless both the view model and the item are set; the
      * item id is stored in pendingCount before setUiFlow, so it is already in place when the flow
      * changes.
+     *
+     * The card of an empty row is not clickable, but both checks are still needed: the item can be
+     * cleared before the next executeBindings, and a missing view model does not disable the card.
      */
     override fun onClick(sourceId: Int) {
         val productListModel: LocalProductListItem? = this.item
@@ -107,4 +142,15 @@
             baseAndroidViewModel.setUiFlow(BaseAndroidViewModel.UiFlow.SHOW_PRODUCT_DETAIL)
         }
     }
+
+    /**
+     * Presents the card as a button instead of a plain container. No check for a product is needed,
+     * because bindCard hides the card from screen readers while the row is empty.
+     */
+    private class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
